Circle content links are built by gluing "?moduleId=…&infoId=…" onto the end of the circle's url. If a circle url carries a "#" fragment, the ids end up inside the fragment, and the page's real query never receives them. A url ending in "?" or "&" also gets an empty parameter. Dynamic, detail, forward and forward-share links should put their parameters in the real query in all of these cases.

Every content link goes through `contentUrl`. It takes `Protect.toNull(circleUrl)`, which probably turns null into an empty string. It then appends "?" or "&", depending only on whether the string contains "?" anywhere, followed by `moduleId=` and `&infoId=`. `getForwardShareUrl` takes that result and appends `&custId=` and `&transferId=` to the very end. Neither step knows about a "#" fragment. With circleUrl "circle/index#/detail", moduleId "3" and infoId "9", today's result is "circle/index#/detail?moduleId=3&infoId=9". The browser treats everything after "#" as the fragment, so the page's query string is empty and the ids never reach it as query parameters. If the fragment itself holds a "?", the "contains" test is fooled into using "&" as well. A url such as "circle/index?" gets "circle/index?&moduleId=3&infoId=9", which carries an empty leading parameter.

I want one small helper that appends a query the way a url expects. It cuts off a fragment at the first "#", chooses the separator from the part before it, and puts the fragment back at the end. The separator is "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. `contentUrl` then becomes a single call to this helper with the moduleId/infoId pair. `getForwardShareUrl` calls the helper again on `contentUrl`'s result with the custId/transferId pair, not string concatenation. Because the first call has already put a "?" before the fragment, the second call picks "&" and also inserts its parameters before the fragment. I prefer this to a single helper that takes all four ids. That design would duplicate the moduleId/infoId text in two places, and keeping it in one spot protects the parameter names and order, which the circle pages read.

With the new code, the fragment example gives "circle/index?moduleId=3&infoId=9#/detail". The share link for the same url with custId "5" and transferId "7" gives "circle/index?moduleId=3&infoId=9&custId=5&transferId=7#/detail". "circle/index?" gives "circle/index?moduleId=3&infoId=9". A plain url with no fragment and no trailing separator, which is probably what most circles have, comes out exactly as it does today: "circle/index" still becomes "circle/index?moduleId=3&infoId=9", and "circle/index?a=1" still becomes "circle/index?a=1&moduleId=3&infoId=9". The four public methods keep their names and parameters, so the dynamic, detail and forward links the activities and fragments open are unaffected for such urls.

There is one trade-off. A hash-routed page that reads its parameters from the query inside the fragment would now find them in the real query instead. I still think the real query is the right place, since a url without a fragment already gets its ids there. It is worth checking against the circle pages that use fragments. An empty circle url still yields a bare "?moduleId=…&infoId=…", as before, because the base then holds no "?". Only the first "#" counts as the fragment start, which matches how browsers split a url.

A test should pin down each case. A url with a fragment, with and without a "?" inside it, should get its parameters before the "#". A url ending in "?" or "&" should get no extra separator. A forward-share link on a fragment url should keep all four parameters before the fragment in their current order. Plain urls should still produce today's strings.

@@ -32,14 +32,32 @@
 
     /** The shared page of a forward, naming the sharer and the forward. */
     public static String getForwardShareUrl(String circleUrl, String moduleId, String infoId, String custId, String transferId) {
-        return contentUrl(circleUrl, moduleId, infoId) + "&custId=" + Protect.toNull(custId)
-                + "&transferId=" + Protect.toNull(transferId);
+        return appendQuery(contentUrl(circleUrl, moduleId, infoId), "custId=" + Protect.toNull(custId)
+                + "&transferId=" + Protect.toNull(transferId));
     }
 
     private static String contentUrl(String circleUrl, String moduleId, String infoId) {
-        String url = Protect.toNull(circleUrl);
-        return url + (url.contains("?") ? "&" : "?") + "moduleId=" + Protect.toNull(moduleId)
-                + "&infoId=" + Protect.toNull(infoId);
+        return appendQuery(Protect.toNull(circleUrl), "moduleId=" + Protect.toNull(moduleId)
+                + "&infoId=" + Protect.toNull(infoId));
+    }
+
+    /**
+     * Adds the query to the url's own query, before a "#" fragment if it has one, without a stray
+     * separator when the url already ends in "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /** The image of the cached gift with this price, null when there is none. */
